Localized text lookup is too coarse about falling back. When the exact language_country pair is absent, lookup jumps straight to en_US, even if the XML has the same language for another country. A zh_TW device gets English although zh_CN text exists. When the language exists but lacks a single key, the caller gets null instead of the English text. When neither the current language nor en_US is loaded, lookup throws. Lookup should try the exact locale, then the same language in another country, then en_US. This should apply per key, and the result should be null rather than a crash.

Today getValueByKey builds a key of the form language_country. It uses defaultLanguageKey when setDefaultLocale has been called and the default Locale otherwise. If values has no entry for that key, it swaps in Locale.US.toString(), which is en_US. Then it calls values.get(keyLanguage).get(key) and returns the result. That gives exactly two outcomes: the whole exact language, or the whole en_US map.

This causes three problems. The first is the lost same-language match. The XML is keyed by language plus country. A translator who writes one Chinese block under zh_CN, or one Portuguese block under pt_BR, does not serve zh_TW, zh_HK or pt_PT users at all. They fall to English even though text in their own language is loaded. The same happens when a caller passes a language-only locale to setDefaultLocale. Locale.CHINESE.toString() is just "zh", which never equals any stored key, so English wins.

The second problem is the lookup granularity. Once an exact language map exists, a key missing from it returns null, even when en_US has that key. Partial translations are normal while a language is being filled in, and null text is worse for a UI than English text.

The third problem is the crash path. values.get(keyLanguage) can itself be null. That happens when the exact language is absent and en_US is absent too, for example when the asset failed to open and the constructor left values empty. Then the chained .get(key) throws a NullPointerException from inside a lookup helper.

I want a single ordered list of candidate language keys, searched key by key. First comes the exact current key. Then come the other loaded keys that share its language part. Last comes en_US. The first candidate whose map holds a non-null value for the key wins. If none does, the method returns null. That one loop covers all three problems, so I don't need separate branches per case.

For the current key I reuse getCurrentLanguageKey instead of repeating the defaultLanguageKey-or-Locale logic inline. That method already documents that it uses the same derivation as getValueByKey. Sharing it keeps the two from drifting apart. Its doc comment says it behaves like getValueByKey "without the en_US fallback". That stays true in spirit but is now incomplete, so I reword it to say it applies none of the fallbacks.

To find same-language keys I need the language part of a key. Stored keys are built as language + "_" + country, so everything before the first underscore is the language. A key from setDefaultLocale may have no underscore at all ("zh" from a language-only Locale), and then the whole string is the language. A key may also carry a variant suffix, such as "zh_CN_#Hans", which Locale.toString produces for script locales. Taking the text before the first underscore handles all of these the same way. I put this in a small static helper.

Ordering among same-language candidates matters. Suppose the XML has both zh_CN and zh_SG and the device is zh_TW. The choice should not depend on HashMap iteration order. It varies between platform versions and would make the result unpredictable. So I change the values instance to a LinkedHashMap while keeping the declared field type as HashMap. LinkedHashMap extends HashMap, so nothing else that touches the field changes. Its keySet then iterates in the order the language elements appear in the XML, and the first declared variant is preferred. One detail: if the XML repeats a language element, put replaces the map but keeps the original position. That is acceptable, and it already replaces the map today. This needs java.util.LinkedHashMap, plus ArrayList and List for the candidate list.

I considered scanning values only when the exact key is absent, as the current containsKey check does. But the per-key fallback needs the list even when the exact language exists. Building the list every time is simpler. It costs one pass over a handful of language keys, which is negligible next to the string lookups it serves. The list is kept free of duplicates. The exact key is never added twice, and en_US is not appended again when it already came in as the exact key or as a same-language match for an English locale.

I test for a non-null value instead of using containsKey. In init, a key element's text is read with parser.getText() right after next(). For an empty element such as a self-closing key, the next event is probably END_TAG, and getText then probably yields null. A translation that exists only as an empty element should not block the fallback. Treating a null value as missing lets the next candidate supply real text. If every candidate lacks the key, the caller still gets null as before.

Here are two concrete cases with an XML that declares en_US and then zh_CN. First, a zh_TW device asks for a key present in both. Now keyLanguage becomes en_US because zh_TW is not in values, and the English string comes back. With the new logic the candidates are zh_TW, zh_CN, en_US. zh_TW has no map, zh_CN has the key, and the Chinese string comes back. Second, a zh_CN device asks for a key that only en_US defines. Now the zh_CN map is chosen and its get returns null. With the new logic zh_CN yields null, so the search continues, and the en_US value is returned.

Callers will notice three behaviours: same-language matches across countries, per-key fallback to en_US, and null instead of a NullPointerException when nothing matches. Exact-locale hits are unchanged, and so is the en_US result for a locale whose language appears nowhere in the XML. The file header describes the old fallback, so I rewrite its last sentence to state the new order. The inline comment about Locale.US moves with the code it explained.

A test should load a small XML stream through getInstance(context, is), and the stream must hold language elements for en_US, zh_CN and zh_SG in that order. Because the instance is a shared singleton created only once, such a test probably has to run in its own process or reset the static field. With that XML, the test should pin down several cases. An exact match wins. setDefaultLocale with Locale.TRADITIONAL_CHINESE resolves to zh_CN, not zh_SG. A key missing from zh_CN comes from en_US. setDefaultLocale with a French locale returns English. A key missing from every map returns null. A stream without en_US and an unknown locale return null without throwing.

@@ -3,7 +3,9 @@
  * from a language_country key to a map of string keys to text. getInstance creates one shared
  * instance on the first call; later calls return it and ignore their arguments, including a
  * different stream. getValueByKey takes the language from setDefaultLocale if set, otherwise from
- * the device locale. It falls back to en_US when that language has no map.
+ * the device locale. Each key is looked up first in that exact language_country, then in any other
+ * loaded entry with the same language (in the order the XML declares them), then in en_US; null is
+ * returned when none of these holds the key.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,7 +30,8 @@
 
 	private Context mContext = null;
 	private static LocalizeUtil instance = null;
-	private HashMap<String, HashMap<String, String>> values=new HashMap<String, HashMap<String, String>>();
+	// Kept in document order so that same-language fallbacks are chosen predictably.
+	private HashMap<String, HashMap<String, String>> values=new LinkedHashMap<String, HashMap<String, String>>();
 	private String defaultLanguageKey = null;
 
 	public void setDefaultLocale(Locale locale){
@@ -35,7 +41,7 @@
 	}
 	
 	/**
-	 * Uses the same key derivation as getValueByKey, but without the en_US fallback.
+	 * Uses the same key derivation as getValueByKey, but without any of its fallbacks.
 	 */
 	public String getCurrentLanguageKey(){
 		if(defaultLanguageKey != null){
@@ -118,22 +124,52 @@
 	}
 
 	public String getValueByKey(String key) {
-		String keyLanguage="";
-		if(defaultLanguageKey != null){
-			keyLanguage = defaultLanguageKey;
-		}else{
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			keyLanguage = language + "_" + country;
+		// Each candidate language is tried in turn, so a key missing from the current language
+		// is still found in a related language or in en_US.
+		List<String> candidates = getCandidateLanguageKeys(getCurrentLanguageKey());
+		for (String languageKey : candidates) {
+			HashMap<String, String> map = values.get(languageKey);
+			if (map != null) {
+				String value = map.get(key);
+				if (value != null) {
+					return value;
+				}
+			}
 		}
-		
-		if (!values.containsKey(keyLanguage)) {
-			// Locale.US.toString() is en_US, so that language serves as the fallback for any
-			// locale absent from the XML.
-			keyLanguage = Locale.US.toString();
+		return null;
+	}
+
+	/**
+	 * Builds the ordered list of language keys to search: the exact key first, then every loaded
+	 * key with the same language in the order the XML declares them, and en_US last.
+	 */
+	private List<String> getCandidateLanguageKeys(String languageKey) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(languageKey);
+		String language = languageOf(languageKey);
+		for (String loadedKey : values.keySet()) {
+			if (!candidates.contains(loadedKey) && languageOf(loadedKey).equals(language)) {
+				candidates.add(loadedKey);
+			}
 		}
-		String value = values.get(keyLanguage).get(key);
-		return value;
+		// Locale.US.toString() is en_US, the last resort for any locale absent from the XML.
+		String fallbackKey = Locale.US.toString();
+		if (!candidates.contains(fallbackKey)) {
+			candidates.add(fallbackKey);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the language part of a language_country key, or the whole key when it has no
+	 * country part.
+	 */
+	private static String languageOf(String languageKey) {
+		int separator = languageKey.indexOf('_');
+		if (separator < 0) {
+			return languageKey;
+		}
+		return languageKey.substring(0, separator);
 	}
 
 }
